A comparison operator carries three texts: a natural-language label, a C++ symbol and a Matlab symbol. Only the C++ symbol can be turned back into its operator. Code holding a Matlab guard such as "~=", or the label a user picked, has to write its own search, and asking with the C++ lookup gives nothing for "~=". The Matlab symbols also cannot be listed at all, and the labels come only as an array. Make all three notations equally usable, both for listing in declaration order and for finding the operator. Existing C++ lookups must keep their present results.

Each constant of this enum pairs a label with a C++ symbol and a Matlab symbol, but the way back exists for one of the three only. The class comment says as much: getByCPPValue maps a C++ symbol to its constant, and no counterpart is mentioned for the other two. The texts can be read from a constant in every notation, while finding the constant from a text works in a single one.

The gap matters because the other two notations are really in use. The Matlab state machine export writes getMatlabValue into its output, and the test plan analyser and a combo box label provider take getNaturalValue. On the C++ side the guard condition parser already checks a token against getCPPValuesAsList and then resolves it with getByCPPValue. Anything that wants to do the same with a Matlab token or a label has to loop over the constants itself.

For most operators the missing Matlab lookup is easy to overlook, since the constants declared with three arguments share one symbol between C++ and Matlab. A caller could pass "<=" to getByCPPValue and get INFERIOR_TO, which happens to be right for Matlab too. DIFFERENT breaks that habit: it is declared with "!=" for C++ and "~=" for Matlab. Today getByCPPValue("~=") returns null, as its own comment states, so the borrowed lookup fails on exactly the one operator whose notations differ.

One way out would be to let getByCPPValue accept Matlab symbols as well. I reject that. Its comment promises that "~=" matches nothing, and the parser side probably relies on a null or an absent list entry to tell that a token is not a C++ operator. Widening it would quietly make Matlab spelling acceptable in C++ guards. Separate lookups, one per notation, keep each answer strict, so getByCPPValue keeps its body and only gains a pointer in its comment to the Matlab counterpart.

So I add getByMatlabValue and getByNaturalValue, named after the existing method and returning null on no match just as it does. With them getByMatlabValue("~=") goes past NO_OP and EQUAL_TO and returns DIFFERENT. getByMatlabValue("<=") returns INFERIOR_TO, the same constant the C++ lookup gives. getByMatlabValue("!=") returns null, because no constant has that as its Matlab symbol; this is the mirror image of what the C++ lookup does with "~=".

For labels, getByNaturalValue(Messages.ComparisonOperator_10) returns DIFFERENT, and a single space returns NO_OP, since that is the label NO_OP is declared with. The comparison is exact: no trimming and no case folding. Trimming would turn the one-space label into something that no longer matches its own constant, and the labels come from Messages, so their wording may depend on the language in use. A caller should pass back the very text it got from the enum, not a hard-coded phrase.

Listing needs the same levelling. The C++ symbols come as an array and as a list; the labels get the missing list form, and the Matlab symbols get both forms. I follow the existing pattern, a loop over values() filling an array and an Arrays.asList around it, so the order is declaration order and position i stands for the same operator in every notation. For Matlab the third entry is "~=" where the C++ array has "!=", and the rest agree as long as nobody has changed a symbol.

That last condition is there because the Matlab symbol is not fixed: setMatlabValue can replace it on a constant. I therefore read the field on each call and build no map up front, which would go stale after such a change. With seven constants a scan costs nothing worth saving. The comment on the new lookup says that a symbol changed this way is the one that is found.

Null needs a decision in two directions. A null argument should give null, in line with what the C++ lookup documents. A constant's Matlab symbol could in principle also be set to null, and calling equals on it would then throw for every search that reaches that constant. I return early for a null argument and call equals on the argument, which covers both. I use the same shape for labels so that the two lookups read alike, and an operator without a text is simply never found.

The lookups return the first match, so two constants sharing a text within one notation would make the later one unreachable. The declared symbols are all different within C++ and within Matlab. The labels depend on the message texts, so whether every translation keeps them apart still has to be checked. I put the requirement in the comment above the constants, where somebody adding an operator will read it, and I do not enforce it at run time, because a poor translation should not stop the enum from loading. The class comment also has to change, since it names getByCPPValue as the only way back.

A test should pin the round trip: for every constant, looking up its getMatlabValue and its getNaturalValue gives that same constant. It should also assert that "~=" gives DIFFERENT through the Matlab lookup and null through the C++ one, that "!=" does the reverse, and that null and an unknown text give null in both new lookups. For the lists, comparing each entry with the constant at the same index in values() fixes the order. A test that calls setMatlabValue must restore the symbol afterwards, as the constants are shared by the whole program.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the comparison operators for guard conditions, each pairing a natural-language label
  * with a C++ symbol, a Matlab symbol and a flag for use with enumeration values. Static helpers
- * expose the constants, in declaration order, as arrays or lists, and getByCPPValue maps a C++
- * symbol back to its constant.
+ * expose the constants and their texts, in declaration order, as arrays or lists, and
+ * getByNaturalValue, getByCPPValue and getByMatlabValue map a text of the respective notation back
+ * to its constant.
  */
 package org.eclipse.papyrus.cil4sys.analysis.guards;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Only DIFFERENT uses the four-argument constructor, giving Matlab "~=" instead of "!="; only
-	 * EQUAL_TO and DIFFERENT set the enum flag to true.
+	 * EQUAL_TO and DIFFERENT set the enum flag to true. Within one notation every constant needs its
+	 * own text, because the lookups by text return the first match.
 	 */
 	NO_OP(" ", "", false), EQUAL_TO(Messages.ComparisonOperator_8, "==", true), DIFFERENT(Messages.ComparisonOperator_10, "!=", "~=", true), STRICTLY_INFERIOR_TO(Messages.ComparisonOperator_0, "<", false), STRICTLY_SUPERIOR_TO(Messages.ComparisonOperator_2, ">", false), INFERIOR_TO(Messages.ComparisonOperator_4, "<=", false), SUPERIOR_TO(Messages.ComparisonOperator_6, ">=", false);; //$NON-NLS-1$ //$NON-NLS-2$
 	private String naturalString;
@@ -72,6 +74,10 @@
 		return naturalValues;
 	}
 
+	public static List<String> getNaturalValuesAsList() {
+		return Arrays.asList(getNaturalValues());
+	}
+
 	public static String[] getCPPValues() {
 		ComparisonOperator[] array = values();
 		String[] cppValues = new String[array.length];
@@ -80,6 +86,23 @@
 		}
 		return cppValues;
 
+	}
+
+	/**
+	 * The current Matlab symbols; they differ from the C++ ones where a constant has its own Matlab
+	 * symbol.
+	 */
+	public static String[] getMatlabValues() {
+		ComparisonOperator[] array = values();
+		String[] matlabValues = new String[array.length];
+		for (int i = 0; i < array.length; i++) {
+			matlabValues[i] = array[i].matlabString;
+		}
+		return matlabValues;
+	}
+
+	public static List<String> getMatlabValuesAsList() {
+		return Arrays.asList(getMatlabValues());
 	}
 
 	public static List<String> getCPPValuesAsList() {
@@ -92,7 +115,8 @@
 
 	/**
 	 * Linear scan over C++ symbols: "" returns NO_OP, while a Matlab-only symbol such as "~=" or a
-	 * null argument matches nothing and returns null.
+	 * null argument matches nothing and returns null. Use {@link #getByMatlabValue(String)} for
+	 * Matlab symbols.
 	 */
 	public static ComparisonOperator getByCPPValue(String string) {
 		ComparisonOperator[] array = values();
@@ -106,6 +130,41 @@
 		return null;
 	}
 
+	/**
+	 * Finds the constant by its current Matlab symbol, so a symbol changed through setMatlabValue is
+	 * the one that matches. A C++-only symbol such as "!=", an unknown symbol or a null argument
+	 * returns null.
+	 */
+	public static ComparisonOperator getByMatlabValue(String string) {
+		if (string == null) {
+			return null;
+		}
+		ComparisonOperator[] array = values();
+		for (int i = 0; i < array.length; i++) {
+			if (string.equals(array[i].matlabString)) {
+				return array[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the constant by its natural-language label, compared exactly as getNaturalValue returns
+	 * it. An unknown label or a null argument returns null.
+	 */
+	public static ComparisonOperator getByNaturalValue(String string) {
+		if (string == null) {
+			return null;
+		}
+		ComparisonOperator[] array = values();
+		for (int i = 0; i < array.length; i++) {
+			if (string.equals(array[i].naturalString)) {
+				return array[i];
+			}
+		}
+		return null;
+	}
+
 	public boolean isRightForEnum() {
 		return this.forEnum;
 	}
